When the calendar detail of an activity cannot be loaded, the caller receives an error holding a blank Throwable, so the real cause is lost. When either underlying request ends with onError, the whole call ends that way too, even if only the option prices failed, although these merely supply descriptions. Please make getGoodsCalendarDetail report every failed calendar request as NetworkState.Error with its original cause, and still deliver the calendar, with empty descriptions, however the option prices fail. The assembly is also one long lambda; its steps should be readable separately. Successful results must stay the same.

getGoodsCalendarDetail zips two requests and decides the outcome inside the zip lambda. The option prices go through a when that takes the data on Success and falls back to listOf() for anything else. The calendar response goes through a second when, whose else branch returns NetworkState.Error(Throwable()). That else branch is the first problem, because it discards the response it has just received and builds a Throwable with no message and no cause.

The loss is easy to see with an example. Suppose the repository answers the calendar request with NetworkState.Error holding an IOException whose message is "timeout". Under the present lines the subscriber gets a NetworkState.Error holding a plain Throwable whose message is null. A screen that wants to tell a connection problem from a sold-out date has nothing to work with, and neither does anyone reading a crash report.

The second problem is about how a failure arrives. A Single can fail in two ways here: it can emit a NetworkState that is not Success, or it can terminate with onError. The lambda only runs when both sources emit a value, so the listOf() fallback covers the first way and not the second. Single.zip terminates as soon as one source signals onError, and the fallback is never reached.

For the option prices this contradicts the KDoc, which says that a failed option-price response only leaves every option description empty. If requestActivityOptions terminates with an IOException while the calendar arrives normally, the subscriber gets onError and no calendar at all. Whether the repository ever terminates like that, or always maps its failures to states, still has to be checked. The use case should not depend on the answer, since descriptions are a side detail and the calendar is what the user asked for.

I want one rule for this method: a failure of either request becomes a state before the two results are combined. A small private extension on Single<NetworkState<T>>, failureToState, does that with onErrorReturn and wraps the throwable in NetworkState.Error. Values that the repository emits itself pass through it untouched. The constructor call is already used in this method with a Throwable, so I rely on nothing new from NetworkState.

An obvious alternative is a single onErrorReturn after the zip. It is shorter, but it treats both sources alike, so an option-price failure would still cost the caller the calendar; it would merely arrive as an Error state. The two requests have different importance, so the conversion has to happen on each source separately.

For the option prices I move the request and its when into a private function, requestGoodsOptions. It converts the failure, maps Success to its data and maps everything else to an empty list. The zip lambda then receives goodsOptions directly and no longer has to unpack that response. I leave the return type of this function to inference, because the element type of the list is not imported here and the type is only needed inside the class.

For the calendar, failureToState follows requestActivityCalendarDate, and the when gets a branch for NetworkState.Error that returns goodsCalendarDetailRes itself. Returning the same object is better than building a new Error from its contents, because it keeps everything the repository put there, and I need not know which properties Error exposes. The else branch stays as it is for any further state that NetworkState may have; such a state has no cause that I could pass on, so a new Throwable is still the honest answer there.

With the earlier examples, the new behaviour is as follows. A calendar response of NetworkState.Error holding the "timeout" IOException reaches the subscriber as that same Error, message included. A calendar request that terminates with that IOException arrives as NetworkState.Error wrapping it, where today it arrives through onError. An option-price request that terminates with it yields an empty goodsOptions, so the calendar arrives as Success with empty descriptions.

There is a small timing consequence. When the calendar request terminates with onError today, zip signals at once and disposes the other request. Once that failure is a value, zip waits for the option prices before it emits. This already happens today when the calendar failure comes as a state, so the two kinds of failure now behave alike. I accept the wait, because the option request is probably short and a separate fast path would complicate the method.

Callers have to know about the changed channel. Code that handles a failed calendar request only in its onError handler will now find that failure in the NetworkState it already receives. The return type always allowed an Error there, so a caller probably handles it already, but the subscribers should be checked. They should also keep their onError handler, because an exception thrown inside the zip lambda itself still terminates the stream. The Dagger module binds ReserveUseCaseImpl to ActivityUseCase, and that binding is unaffected, since the constructor and the overridden signatures stay as they are.

The remaining length of the lambda comes largely from inserting the initial time slot, which has nothing to do with the outcome of the requests. I move that step into addInitialTimeSlot, which takes the slot list and initTimeSlotName. Its condition is the same isNotEmpty check and it inserts at index 0 as before. Slots of 10:00 and 14:00 still become the initial slot, 10:00, then 14:00, and an empty list stays empty. It changes the list it is given, just as the present lines do, so the calendar DTO still carries the result.

Two comments would become false and need to follow the code. The KDoc says that a failed calendar response always yields Error with a new Throwable; it has to describe the passed-on Error, the wrapped onError and the remaining case. The header comment describes how this method treats its DTO, and it should also say that failures of its requests reach the subscriber as states. Its remark that member info, cart insertion and order creation pass the repository result through unchanged stays, because I apply the conversion only to the two requests of the calendar detail.

Tests should use a fake repository and cover each failure for each source. For the calendar, an emitted Error should come back as the same instance, and Single.error(cause) should come back as a value whose Error holds that cause, with no onError signal. For the option prices, both an emitted Error and Single.error should give Success with empty descriptions. If both requests terminate with different exceptions, the result should hold the one from the calendar. Finally, a fully successful case should pin down the slot order and the untouched empty slot list, so that the restructuring is shown to leave successful results alone.

@@ -2,8 +2,10 @@
  * Supplies activity booking data by delegating to InternalRepository, and only the calendar-detail
  * method adds logic of its own. That method zips the option-price and calendar-date requests for
  * one goods id. It then rewrites the option list inside the returned calendar DTO in place and
- * wraps that same DTO in a new Success. Member info, cart insertion and order creation pass the
- * repository result through unchanged, and the calendar range is computed from today's date.
+ * wraps that same DTO in a new Success. A request of that method that ends with onError is first
+ * turned into NetworkState.Error, so its failures reach the subscriber as states. Member info,
+ * cart insertion and order creation pass the repository result through unchanged, and the calendar
+ * range is computed from today's date.
  */
 package kr.co.belrato.core.usecase.data.activities
 
@@ -30,9 +32,11 @@
         this.repository.requestMemberInfo()
 
     /**
-     * Both requests run together through Single.zip. A failed option-price response only leaves
-     * every option description empty, while a failed calendar response always yields Error with a
-     * new Throwable, whatever the option result.
+     * Both requests run together through Single.zip. Failed option prices, reported as a state or
+     * through onError, only leave every option description empty. A failed calendar request yields
+     * Error with its cause, whatever the option result: an Error from the repository is passed on
+     * as it is, and an onError is wrapped. Any other state that is not Success yields Error with a
+     * new Throwable.
      */
     override fun getGoodsCalendarDetail(
         goodsId: Long,
@@ -40,19 +44,12 @@
         initTimeSlotName: String
     ): Single<NetworkState<ActivityCalendarDateDTO>> =
         Single.zip(
-            this.repository.requestActivityOptions(goodsId),
+            this.requestGoodsOptions(goodsId),
             this.repository.requestActivityCalendarDate(
                 goodId = goodsId,
                 selectedDate = selectedDate
-            )
-        ) { goodsOptionPricesRes, goodsCalendarDetailRes ->
-            val goodsOptions = when (goodsOptionPricesRes) {
-                // 선택옵션 금액 응답이 성공한 경우
-                is NetworkState.Success -> goodsOptionPricesRes.data
-                // 선택옵션 금액 응답이 에러인 경우
-                else -> listOf()
-            }
-
+            ).failureToState()
+        ) { goodsOptions, goodsCalendarDetailRes ->
             when (goodsCalendarDetailRes) {
                 // 예약 정보가 성공한 경우
                 is NetworkState.Success -> {
@@ -78,18 +75,7 @@
                                 }
 
                             // 시간 슬롯이 있으면 맨 앞에 초기 시간 슬롯 추가
-                            if (option.timeSlots.isNotEmpty()) {
-                                // The slot named initTimeSlotName goes first only when slots
-                                // exist; for example, slots of 10:00 and 14:00 become the initial
-                                // slot, 10:00, then 14:00, and an option with no slots stays
-                                // empty.
-                                option.timeSlots.add(
-                                    0,
-                                    ActivityOptionTimeSlotDTO().apply {
-                                        timeslot = initTimeSlotName
-                                    }
-                                )
-                            }
+                            this.addInitialTimeSlot(option.timeSlots, initTimeSlotName)
 
                             option
                         }
@@ -103,10 +89,28 @@
                     NetworkState.Success(goodsCalendarDetailRes.data)
                 }
                 // 예약 정보가 에러인 경우
+                is NetworkState.Error -> goodsCalendarDetailRes
+                // 그 외 상태인 경우
                 else -> NetworkState.Error(Throwable())
             }
 
         }
+
+    /**
+     * Requests the goods options whose descriptions the calendar detail shows. The descriptions
+     * are only an addition to the calendar, so any failure gives an empty list.
+     */
+    private fun requestGoodsOptions(goodsId: Long) =
+        this.repository.requestActivityOptions(goodsId)
+            .failureToState()
+            .map { goodsOptionPricesRes ->
+                when (goodsOptionPricesRes) {
+                    // 선택옵션 금액 응답이 성공한 경우
+                    is NetworkState.Success -> goodsOptionPricesRes.data
+                    // 선택옵션 금액 응답이 에러인 경우
+                    else -> listOf()
+                }
+            }
 
     override fun addCartItem(param: CreateCartItemForActivityParameter): Single<NetworkState<CartDTO>> =
         this.repository.addActivityToCart(param)
@@ -134,4 +138,30 @@
         )
     }
 
+    /**
+     * Puts the slot named initTimeSlotName first, but only when slots exist; for example, slots of
+     * 10:00 and 14:00 become the initial slot, 10:00, then 14:00, and an empty list stays empty.
+     * The given list itself is changed.
+     */
+    private fun addInitialTimeSlot(
+        timeSlots: MutableList<ActivityOptionTimeSlotDTO>,
+        initTimeSlotName: String
+    ) {
+        if (timeSlots.isNotEmpty()) {
+            timeSlots.add(
+                0,
+                ActivityOptionTimeSlotDTO().apply {
+                    timeslot = initTimeSlotName
+                }
+            )
+        }
+    }
+
+    /**
+     * Turns an onError signal into NetworkState.Error with the same throwable. States that the
+     * repository emits itself pass through unchanged.
+     */
+    private fun <T : Any> Single<NetworkState<T>>.failureToState(): Single<NetworkState<T>> =
+        this.onErrorReturn { NetworkState.Error(it) }
+
 }
